The journal viewer loses the reader's place whenever its screen is rebuilt. After a rotation, or on coming back to a journal view that was left for another screen, it asks for the page it was first opened with, not the page being read. It also always hides the navigation at that moment, even if the reader had it showing, and its own record can then disagree with the screen, so the next tap appears to do nothing. A rebuilt view should resume at the page last shown, with the navigation as the reader left it. A freshly opened journal should behave as today.

The fragment keeps two pieces of reading state, currentPosition and navigationUiVisible, and neither survives properly when the view is built again. At the end of view creation the code reads BUNDLE_EXTRA_PAGE from the arguments, with 0 as the fallback, assigns that to currentPosition and passes it to pager.setCurrentItem. Right after that it calls listener.showNavigationUi(false). Both steps run on every view creation, not only the first.

There are two ways to get there a second time. If the activity is recreated, for example by a rotation, the framework builds a new fragment instance with the old arguments and a saved Bundle. If the fragment is only replaced and later brought back, as probably happens when the pages table is opened and the reader presses back, the same instance stays alive with its fields intact and only its view is rebuilt. The present code treats both like a first start.

Take a journal opened at page 2, where the reader swipes on to page 7 and then rotates. The arguments still hold 2, so the present lines set currentPosition to 2 and call setCurrentItem(2). With the state saved and restored, currentPosition is 7 before the view exists, and the call becomes setCurrentItem(7).

The navigation has a worse variant when the instance survives. Say navigationUiVisible is true when the view goes away. On return the field is still true, yet the listener is told false, so the navigation is hidden while the fragment believes it is showing. The next tap flips the flag to false and calls showNavigationUi(false) again, which changes nothing visible; only a second tap brings it back. Under the new lines the rebuild calls showNavigationUi(true), and the next tap hides it as the reader expects.

The saving side has a gap too. onSaveInstanceState passes outState to the pager when there is one, but the fragment writes nothing of its own. Whatever the pager stores is its own affair and probably serves the adapter, which receives savedInstanceState. It may be that the pager also moves itself back to a saved page later, when view state is restored; that still has to be checked on a device. Even so, the fragment should not ask for the wrong page first, and the navigation would still be wrong.

I want the fragment to own both values. It writes them under two private keys in onSaveInstanceState and reads them back in onCreate. The keys share a prefix specific to this view, because the pager writes into the same Bundle and I don't want a clash with whatever names it uses. They live only in transient instance state, so no stored format is affected.

Reading them back in onCreateView would look simpler, but it is the wrong spot. onCreate runs once per instance, while onCreateView runs once per view. If the activity is recreated while this fragment sits behind another one, it may get no view at all before it is asked to save again. Restoring only during view creation would leave the fields at 0 and false, and the next save would overwrite the good values. Restoring in onCreate carries them through that second save, provided the write sits outside the pager null check.

It also separates the two rebuild cases without a special flag. A new instance takes its values from the Bundle or the arguments; a surviving instance does not pass through onCreate again and simply keeps its fields. onCreateView then only applies what the fields say. Writing the current page back into the arguments would be the other obvious route, but the arguments describe what the caller asked for, and changing them would blur that.

One detail in view creation needs care. Attaching an adapter may already cause the pager to report a selected page, probably 0, and the page callback is what keeps currentPosition up to date. Today this does no harm, because currentPosition is assigned from the arguments after setAdapter. Once the field itself is the source, such a report could wipe out the restored 7. So I hold the value in a local before setAdapter and put it back before setCurrentItem. That keeps the present order, in which the field already equals the target when the pager is told to move.

For callers a first start stays the same. FragmentJournalTableView puts a position under BUNDLE_EXTRA_PAGE and creates a new FragmentJournalView, so that instance has no saved state, takes the chosen page from the arguments and starts with the navigation hidden. If the key is absent, the fallback is still 0. If a saved Bundle exists but lacks my keys, the page falls back to the argument and the navigation to hidden.

The arguments are now needed one step earlier, in onCreate, since the requested page is looked up there. A fragment without arguments already fails when its view is created; now it fails in onCreate instead. The note on BUNDLE_EXTRA_JOURNAL has to say so. ActivityDisplayJournal creates this fragment too, and I expect it sets the arguments before adding it, but that deserves a quick check, as does whether it keeps the restored instance it finds by tag.

Several comments become untrue and have to follow the behaviour. The file header says the requested page is opened and the navigation hidden, the field note says the flag starts false to match onCreateView, and the toggle comment says the first call shows the navigation. After a restore with the navigation visible, the first call hides it.

A test should pin three paths with a fake listener host. Recreating the activity after moving from page 2 to page 7 should yield page 7 and the last navigation state. Replacing the fragment and popping back with the navigation showing should yield showNavigationUi(true), then false on the next tap. A fresh start with page 4 in the arguments should open page 4 and request hidden navigation. A fourth case worth having is two recreations in a row while another fragment is in front, since that is what justifies restoring in onCreate.

@@ -2,9 +2,11 @@
  * Shows a journal's pages in a CustomViewPager and relays pager events to the host activity.
  * onCreateView reads a Serializable Journal from the arguments, builds its Magazine through
  * PageDataSource and finds its directory through FileManager. It wires the pager and a
- * CustomPageAdapter to both, opens the requested page and hides the navigation. After that, pager
- * callbacks toggle the navigation through the listener and reset the page being left. The
- * pages-table menu item replaces this fragment with FragmentJournalTableView.
+ * CustomPageAdapter to both, opens the current page and shows or hides the navigation to match the
+ * reading state. That state is the page and the navigation visibility: onCreate takes it from the
+ * saved instance state or, on a first start, from the arguments, and it outlives a rebuilt view.
+ * After that, pager callbacks toggle the navigation through the listener and reset the page being
+ * left. The pages-table menu item replaces this fragment with FragmentJournalTableView.
  */
 package net.lanlemex.viewer.ui.fragments;
 
@@ -34,24 +36,37 @@
 
     /**
      * Argument key for the Journal, which must be Serializable. getArguments() must be set before
-     * onCreateView, or the journal lookup fails with a NullPointerException.
+     * onCreate, or the lookup of the starting page fails with a NullPointerException.
      */
     static final String BUNDLE_EXTRA_JOURNAL = "bundle_extra_journal";
     /**
      * Optional argument key for the starting page index; when it is absent the pager opens at page
-     * 0.
+     * 0. It only counts on a first start: a recreated fragment resumes at the page last shown.
      */
     static final String BUNDLE_EXTRA_PAGE = "bundle_extra_page";
+
+    /**
+     * Saved state key for the index of the page last shown. The pager writes to the same Bundle, so
+     * the state keys of this fragment carry their own prefix.
+     */
+    private static final String STATE_PAGE = "fragment_journal_view_state_page";
+    /**
+     * Saved state key for whether the navigation was visible.
+     */
+    private static final String STATE_NAVIGATION_VISIBLE = "fragment_journal_view_state_navigation_visible";
 
     private IFragmentJournalListener listener;
     private CustomViewPager pager;
     private CustomPageAdapter adapter;
     /**
-     * Starts false, which matches the hidden navigation that onCreateView requests.
+     * Whether the navigation is shown. False on a first start, restored in onCreate when the
+     * fragment is recreated, and kept while only the view is rebuilt. onCreateView passes it on to
+     * the listener, so the flag and the screen agree.
      */
     private boolean navigationUiVisible;
     /**
-     * Index of the page now shown, so that it can be reset when the user swipes away.
+     * Index of the page now shown, so that it can be reset when the user swipes away and opened
+     * again when the view is rebuilt. Set in onCreate, before there is a pager.
      */
     private int currentPosition;
 
@@ -60,6 +75,29 @@
         super.onAttach(context);
         // Throws ClassCastException unless the host activity implements IFragmentJournalListener.
         listener = (IFragmentJournalListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: this runs once per instance, so a view that is rebuilt
+        // later keeps the current values, and a fragment that never gets a view can still save them.
+        restoreReadingState(savedInstanceState);
+    }
+
+    /**
+     * Sets the page and the navigation visibility from the saved state. Without saved state, the
+     * page comes from the arguments and the navigation is hidden.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        int requestedPosition = getArguments().getInt(BUNDLE_EXTRA_PAGE, 0);
+        if (savedInstanceState == null) {
+            currentPosition = requestedPosition;
+            navigationUiVisible = false;
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_PAGE, requestedPosition);
+            navigationUiVisible = savedInstanceState.getBoolean(STATE_NAVIGATION_VISIBLE, false);
+        }
     }
 
     @Override
@@ -81,17 +119,24 @@
         // argument is true for magazines without portrait orientation.
         adapter = new CustomPageAdapter(getActivity(), pager, magazine.getPages(), magazinePath, savedInstanceState,
                 magazine.getBackgroundDocumentColorInteger(), !magazine.hasPortraitOrientation());
+        // Attaching the adapter may already report a selected page and so overwrite currentPosition.
+        // The page to open is therefore kept aside and put back afterwards.
+        int startPosition = currentPosition;
         pager.setAdapter(adapter);
-        currentPosition = getArguments().getInt(BUNDLE_EXTRA_PAGE, 0);
-        pager.setCurrentItem(currentPosition);
-        // Navigation starts hidden, in step with navigationUiVisible being false.
-        listener.showNavigationUi(false);
+        currentPosition = startPosition;
+        pager.setCurrentItem(startPosition);
+        // Brings the navigation in step with the flag, so that the next tap toggles what is seen.
+        listener.showNavigationUi(navigationUiVisible);
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even without a pager, so that the state survives repeated recreation while another
+        // fragment is in front.
+        outState.putInt(STATE_PAGE, currentPosition);
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigationUiVisible);
         // The pager is null if state is saved before onCreateView has run.
         if (pager != null) {
             pager.onSaveInstanceState(outState);
@@ -112,7 +157,8 @@
 
     @Override
     public void onShowOptionsMenu() {
-        // Toggles the flag, so the first call shows the navigation and the second hides it.
+        // Toggles the flag, so on a first start the first call shows the navigation and the second
+        // hides it. After a restore with visible navigation, the first call hides it.
         navigationUiVisible = !navigationUiVisible;
         listener.showNavigationUi(navigationUiVisible);
     }
